Scanning a code that names metadata this device does not have, or that lacks its data part or key identifiers, fails badly today. A failed write can leave an incomplete row behind, or the user sees a cryptic database or null-pointer message. Before anything is written, a scan should confirm that the code carries its data and that the program, stage, organisation unit, tracked entity type, data elements and attributes it refers to exist on the device. If any of this fails, nothing is stored and the message names what is missing. Records already on the device should still open as before.

Today handleScan parses the code, reads its type field and hands whatever sits under QRInterface.QR_DATA straight to treeToValue, then to storeTei or storeEvent. Both store methods check one thing only: whether a row with the scanned uid already exists. If it does not, they insert a fresh TO_POST row built from the identifiers in the scan and then write the remaining data through the module repositories or, for attribute values, through the attribute value store. Nothing in between asks whether those identifiers mean anything on this device.

That gap shows up in several ways. A code whose JSON has a valid type but no data field makes root.get return null. Depending on the Jackson version, treeToValue then either throws or returns null. In the second case storeTei or storeEvent dereferences null right away. Either way the error handler shows a message that tells the user nothing, possibly literally "null", because displayMessage gets error.getMessage().

The more serious case is a well-formed code produced on another device whose metadata differs. Say the event names program "prgA" that this device never synced. The insert through EventStoreImpl goes ahead with that value. It probably fails on a foreign key constraint, and the user sees a raw database message. If the tables do not enforce that reference, the insert succeeds and the failure comes later, when the data value writes reject an unknown data element. That is worse. The event row is then already committed as TO_POST, and scanning the same code again returns at once because the uid exists. The half-written event stays that way for good, and the "store once" rule turns a transient failure into a permanent one.

So I want a check step that runs after the existence test and before the first write. Keeping it after the existence test matters. A record already on the device was accepted once, and re-scanning it should still simply render it, exactly as today. The view gets renderTei or renderEvent with the same uid as before. Only a new record needs to prove that everything it points to is known.

For events the check covers the fields the insert copies. The program, program stage and organisation unit must be present and non-empty, and each must exist through its module repository. The attribute option combo and the enrollment are optional in the insert as it stands, so they are checked only when the scan carries them. I also want the stage to belong to the named program. A stage from another program would otherwise produce an event that the data entry screens cannot make sense of. Fetching the stage once with blockingGet gives both facts: a null result means the stage is not on the device, and its program() uid can be compared with the scanned program. Every data value's dataElement must exist too, since blockingSet will be called for each of them afterwards.

For tracked entity instances the same applies to organisationUnit and trackedEntityType. Each attribute value's trackedEntityAttribute must exist before updateOrInsertWhere runs. That call writes through the store directly, so a bad reference would go in without any repository-level checks at all.

The uid itself also needs attention. Today storeEvent calls events().uid(event.uid()) even when the scan has no uid. The exists query with a null key probably answers false, and the insert then tries a row without a uid. I want the uid required first, with a message saying the code has no event uid. It also reads more cleanly to take the uid into a local once and use it for the existence test and the early return, instead of calling event.uid() three times.

Failures are reported the way the method already reports everything else: by throwing inside the callable. handleScan already throws an IllegalArgumentException for an unknown type, and the subscribe error handler passes its message to view.displayMessage. Using the same exception type with specific messages keeps a single path to the user. It needs no new view method and no change to the contract. Two small static helpers keep the checks readable. One requires a non-empty identifier and says "QR code has no program", for example. The other turns a false existence answer into "Program prgA is not on this device". A third, non-static helper reads the data node, rejects a missing or non-object node with "QR code carries no data", and only then converts it. It needs JsonProcessingException in its throws clause because treeToValue declares it. The ProgramStage import is needed for the stage lookup.

I considered wrapping each store method in a database transaction instead, so a failure part-way rolls back the row. That would help against the stuck half-written record, but it would still show the user the raw constraint error. It also depends on the repository calls joining the outer transaction, which I would have to confirm for each of them. Checking up front solves the common cause, unknown metadata, with a readable message and no write at all. Apart from the one blockingGet for the stage, it relies only on the same uid(...).blockingExists() style the file already uses for events and instances.

Order of checks matters only for which message appears first, and I keep it in the order the insert reads fields, except that the enrollment moves behind the attribute option combo. On the event side that is program, stage, organisation unit, attribute option combo, enrollment, then data values. On the instance side it is organisation unit, type, then attributes. The first failure wins. That is enough for a user to know which sync is missing.

Two examples make the difference concrete. First, a code of type TEI with no data field. Today it ends in displayMessage with whatever the null dereference or Jackson error produces. Afterwards it ends in displayMessage("QR code carries no data"), and no row is touched. Second, an event code with uid "evt1", program "prgA", stage "stgA" and an org unit the device knows, but "prgA" missing locally. Today the insert probably fails with a constraint message, or partly succeeds and locks the uid in. Afterwards the user sees "Program prgA is not on this device" and events().uid("evt1").blockingExists() stays false, so a later scan after syncing metadata stores the event normally.

The comments need to follow. The header comment says each store method inserts "otherwise", which is no longer the whole story, so it gains a sentence about the check. The class javadoc gains the metadata condition. The note in handleScan about which errors reach the handler mentions missing data and unknown metadata as well.

Tests should pin the following. A new event or instance referring to unknown metadata stores nothing and yields a message naming the first missing item. A code without data yields the data message. A stage from another program is rejected. A record whose uid already exists still renders even if its metadata is unknown, since the check must not run for it. A fully known code behaves as today.

@@ -3,11 +3,14 @@
  * handleScan parses the JSON on the io scheduler, picks the tracked entity or event branch by its
  * type field, and returns the matching view call as a Runnable that runs on the ui scheduler; any
  * failure ends in displayMessage. Each store method returns at once when the uid already exists.
- * Otherwise it inserts a new TO_POST row through the store classes and then adds the remaining
- * data through the module repositories.
+ * Otherwise it first checks that the code names the identifiers a row needs and that the metadata
+ * they point to is on the device, so nothing is written for a code the device cannot hold. Then
+ * it inserts a new TO_POST row through the store classes and adds the remaining data through the
+ * module repositories.
  */
 package org.talbedor.usescases.qrReader;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,6 +26,7 @@
 import org.hisp.dhis.android.core.event.EventObjectRepository;
 import org.hisp.dhis.android.core.event.EventStatus;
 import org.hisp.dhis.android.core.event.internal.EventStoreImpl;
+import org.hisp.dhis.android.core.program.ProgramStage;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeValue;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityDataValue;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstance;
@@ -35,7 +39,8 @@
 /**
  * Reads the content of a scanned QR code back into the device's data: an event without
  * registration is stored with its data values, a tracked entity with its attribute values, unless
- * the device already keeps it.
+ * the device already keeps it. A new record that refers to metadata the device does not keep is
+ * refused with a message naming what is missing.
  */
 public class QrReaderPresenterImpl implements QrReaderContracts.Presenter {
 
@@ -61,16 +66,15 @@
 
     @Override
     public void handleScan(String content) {
-        // Jackson errors, unknown types and store failures all land in the error handler below,
-        // which shows the exception's message.
+        // Jackson errors, unknown types, missing data or metadata and store failures all land in
+        // the error handler below, which shows the exception's message.
         compositeDisposable.add(Single.<Runnable>fromCallable(() -> {
                     JsonNode root = objectMapper.readTree(content);
                     // path() does not return null for a missing field, so a code without a type is
                     // compared like any other text and ends in the exception below.
                     String type = root.path(QRInterface.QR_TYPE).asText();
                     if (QRInterface.TEI.equals(type)) {
-                        String teiUid = storeTei(objectMapper.treeToValue(root.get(QRInterface.QR_DATA),
-                                TrackedEntityInstance.class));
+                        String teiUid = storeTei(readData(root, TrackedEntityInstance.class));
                         // Only the view call is returned; it runs after observeOn, on the ui
                         // scheduler.
                         return () -> view.renderTei(teiUid);
@@ -78,7 +82,7 @@
                     if (!QRInterface.EVENT_WO_REGISTRATION.equals(type)) {
                         throw new IllegalArgumentException("Not a QR code of this app: " + type);
                     }
-                    String eventUid = storeEvent(objectMapper.treeToValue(root.get(QRInterface.QR_DATA), Event.class));
+                    String eventUid = storeEvent(readData(root, Event.class));
                     return () -> view.renderEvent(eventUid);
                 })
                 .subscribeOn(schedulerProvider.io())
@@ -89,10 +93,12 @@
     private String storeEvent(Event event) {
         // An event already on the device is left as it is, so scanning the same code twice stores
         // it once.
-        if (d2.eventModule().events().uid(event.uid()).blockingExists()) {
-            return event.uid();
-        }
-        String uid = event.uid();
+        String uid = requireUid(event.uid(), "event uid");
+        if (d2.eventModule().events().uid(uid).blockingExists()) {
+            return uid;
+        }
+        // Only a new event is checked, so a stored one still opens whatever the device keeps now.
+        validateEvent(event);
         // One timestamp serves all four dates, so the created and updated times match.
         Date date = new Date();
         // Only identifiers are copied from the scan; the row starts ACTIVE, not deleted and marked
@@ -128,11 +134,46 @@
         return uid;
     }
 
+    /**
+     * Fails with a message naming the first identifier the event lacks or the first metadata it
+     * points to that the device does not keep, before anything is written.
+     */
+    private void validateEvent(Event event) {
+        String program = requireUid(event.program(), "program");
+        requireOnDevice(d2.programModule().programs().uid(program).blockingExists(), "Program", program);
+        String programStage = requireUid(event.programStage(), "program stage");
+        ProgramStage stage = d2.programModule().programStages().uid(programStage).blockingGet();
+        requireOnDevice(stage != null, "Program stage", programStage);
+        if (stage.program() == null || !program.equals(stage.program().uid())) {
+            throw new IllegalArgumentException("Program stage " + programStage
+                    + " does not belong to program " + program);
+        }
+        String orgUnit = requireUid(event.organisationUnit(), "organisation unit");
+        requireOnDevice(d2.organisationUnitModule().organisationUnits().uid(orgUnit).blockingExists(),
+                "Organisation unit", orgUnit);
+        if (event.attributeOptionCombo() != null) {
+            requireOnDevice(d2.categoryModule().categoryOptionCombos().uid(event.attributeOptionCombo())
+                    .blockingExists(), "Attribute option combo", event.attributeOptionCombo());
+        }
+        if (event.enrollment() != null) {
+            requireOnDevice(d2.enrollmentModule().enrollments().uid(event.enrollment()).blockingExists(),
+                    "Enrollment", event.enrollment());
+        }
+        if (event.trackedEntityDataValues() != null) {
+            for (TrackedEntityDataValue dataValue : event.trackedEntityDataValues()) {
+                String dataElement = requireUid(dataValue.dataElement(), "data element");
+                requireOnDevice(d2.dataElementModule().dataElements().uid(dataElement).blockingExists(),
+                        "Data element", dataElement);
+            }
+        }
+    }
+
     private String storeTei(TrackedEntityInstance tei) {
-        if (d2.trackedEntityModule().trackedEntityInstances().uid(tei.uid()).blockingExists()) {
-            return tei.uid();
-        }
-        String uid = tei.uid();
+        String uid = requireUid(tei.uid(), "tracked entity uid");
+        if (d2.trackedEntityModule().trackedEntityInstances().uid(uid).blockingExists()) {
+            return uid;
+        }
+        validateTei(tei);
         Date date = new Date();
         TrackedEntityInstanceStoreImpl.create(d2.databaseAdapter()).insert(
                 TrackedEntityInstance.builder()
@@ -156,6 +197,51 @@
         return uid;
     }
 
+    /**
+     * Fails with a message naming the first identifier the instance lacks or the first metadata it
+     * points to that the device does not keep, before anything is written.
+     */
+    private void validateTei(TrackedEntityInstance tei) {
+        String orgUnit = requireUid(tei.organisationUnit(), "organisation unit");
+        requireOnDevice(d2.organisationUnitModule().organisationUnits().uid(orgUnit).blockingExists(),
+                "Organisation unit", orgUnit);
+        String type = requireUid(tei.trackedEntityType(), "tracked entity type");
+        requireOnDevice(d2.trackedEntityModule().trackedEntityTypes().uid(type).blockingExists(),
+                "Tracked entity type", type);
+        if (tei.trackedEntityAttributeValues() != null) {
+            for (TrackedEntityAttributeValue value : tei.trackedEntityAttributeValues()) {
+                String attribute = requireUid(value.trackedEntityAttribute(), "tracked entity attribute");
+                requireOnDevice(d2.trackedEntityModule().trackedEntityAttributes().uid(attribute).blockingExists(),
+                        "Tracked entity attribute", attribute);
+            }
+        }
+    }
+
+    /**
+     * Converts the code's data part, refusing a code whose data is missing or not an object
+     * instead of passing null on to the store methods.
+     */
+    private <T> T readData(JsonNode root, Class<T> type) throws JsonProcessingException {
+        JsonNode data = root.get(QRInterface.QR_DATA);
+        if (data == null || !data.isObject()) {
+            throw new IllegalArgumentException("QR code carries no data");
+        }
+        return objectMapper.treeToValue(data, type);
+    }
+
+    private static String requireUid(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("QR code has no " + field);
+        }
+        return value;
+    }
+
+    private static void requireOnDevice(boolean exists, String kind, String uid) {
+        if (!exists) {
+            throw new IllegalArgumentException(kind + " " + uid + " is not on this device");
+        }
+    }
+
     @Override
     public void onDetach() {
         // clear() disposes a pending scan so its result never reaches a detached view, and it
